The basalt brick slab blocks light like a solid block in every shape. Its light opacity is fixed at 15 no matter the slab type, so a single top or bottom slab, which covers only half the block space, stops light as completely as a double slab. Rooms lit past a half slab or beside one go darker than they should, unlike other slabs. Only the double slab should block all light. Top and bottom slabs, dry or waterlogged, should treat light like any other slab. Drops must not change.

Today the slab's light opacity override ignores all of its arguments and returns 15. The comment above it says so outright: 15 for every state, world and position. That value fits a full cube of stone. But this block is a SlabBlock, and its state carries a slab type, read elsewhere in the class through `field_196505_a`. Two of the three types, top and bottom, leave half the space open. Giving them full opacity means light spreading sideways through the slab's block space is cut off as if a wall stood there. That is why half slabs make darker patches than the shape justifies.

The cause is that the override was written for the block as a whole, not for its states. The class already knows how to tell the states apart. The drop fallback in `func_220076_a` compares the slab type to `SlabType.DOUBLE` to decide between two items and one. So the class has a per-state idea of "this is a full block", but the light path never uses it.

I want opacity to follow the slab type. A double slab keeps returning 15, because it is a solid cube and should block everything. A top or bottom slab should not pick a number of my own. It should defer to `super.func_200011_d(state, worldIn, pos)` and get whatever light handling SlabBlock and the base block give a half slab. That probably also covers a waterlogged half slab, which should behave like water rather than like air or stone. Deferring is better than hard-coding 0 for half slabs. A hard-coded 0 would be wrong for the waterlogged case, and it would drift from how every other slab in the game behaves.

I could also just delete the override so that all three types fall back to super. But then the double slab would depend on the inherited logic deciding on its own that the full shape blocks all light. Keeping an explicit 15 for the double case keeps the block's current behaviour where it is already right, and makes the intent readable. I will name that 15 as a private constant so the opacity path says what the number means.

Both the opacity override and the drop fallback need to ask "is this the double slab?", so I will pull that check into one small static helper inside `CustomBlock` and use it in both places. The drop logic keeps exactly what it does now. Loot table drops still win whenever the list is non-empty. An empty list still falls back to two slabs for DOUBLE and one otherwise. Only the way the condition is spelled changes, and the comment there is updated to point at the shared check. The old opacity comment becomes false, so I rewrite it to describe the split between double and half slabs. I also add a sentence to the class header so the behaviour is recorded where the element is described.

Here are two concrete states. For a bottom slab that is not waterlogged, the current code returns 15 from `func_200011_d`. The new code sees that the type is not DOUBLE and returns the superclass value, which is what any ordinary half slab reports. For a double slab, both the current and the new code return 15. If the loot table is empty when that double slab is broken, the fallback yields one stack of two slabs before and after the change. For a top slab it yields one stack of one before and after.

Nothing outside the nested class changes. The static `block` field, the constructor taking `ReworldModElements`, the registry name `basalt_brick_slab` and the two suppliers in `initElements` all stay as they are. Code that refers to this element by class or registry name sees no change. Hardness, resistance, sound, harvest level and tool are untouched, and so is the light emission lambda that returns 0. Saved worlds are unaffected, because opacity is computed at runtime from the state and is not stored.

A test should place each slab type and check the opacity. DOUBLE must give 15, and TOP and BOTTOM must match what the parent SlabBlock reports for the same state, with a waterlogged bottom slab as an extra case. A second check should break each type with an empty loot result and confirm that the counts are still 2 for DOUBLE and 1 for TOP and BOTTOM.

@@ -3,6 +3,9 @@
  * the slab block and one that builds its block item. The static block field stays null until
  * Forge's ObjectHolder injection fills it after the block registers. The item supplier reads that
  * field, so it can only run after the block is registered.
+ *
+ * Only the double slab blocks all light; top and bottom slabs keep the light handling of a
+ * regular slab.
  */
 package net.mcreator.reworld.block;
 
@@ -49,21 +52,38 @@
 			setRegistryName("basalt_brick_slab");
 		}
 
+		/**
+		 * Light level the slab blocks when it fills the whole block space. Only the double slab
+		 * does; top and bottom slabs leave half of the space open.
+		 */
+		private static final int FULL_OPACITY = 15;
+
+		/**
+		 * Whether the given state is the full, double slab rather than a top or bottom half.
+		 */
+		private static boolean isDoubleSlab(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE;
+		}
+
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			// Returns 15 for every state, world and position.
-			return 15;
+			// A double slab is a full cube of stone and blocks all light. A top or bottom slab only
+			// covers half of the space, so it keeps the light handling SlabBlock gives it (which
+			// also accounts for a waterlogged half slab) instead of acting as a full block.
+			if (isDoubleSlab(state))
+				return FULL_OPACITY;
+			return super.func_200011_d(state, worldIn, pos);
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The loot table's drops win whenever it yields anything. Only an empty result falls
-			// back to dropping the slab itself: two items when field_196505_a is DOUBLE, and one
-			// for any other slab type.
+			// back to dropping the slab itself: two items for a double slab (see isDoubleSlab), and
+			// one for a top or bottom slab.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			return Collections.singletonList(new ItemStack(this, isDoubleSlab(state) ? 2 : 1));
 		}
 	}
 }
